The suppression rules for ringer mode and battery are only checked in one direction. The tests confirm that an alert is silenced when a rule's condition holds. Nothing confirms that the same rule lets an alert through when its condition does not hold. A ringer switch that silenced every mode, or a battery rule that ignored the level, would still pass. I want cases that pin each ringer switch to its own mode only, and the battery rule to low levels only, including recovery after charging. Together with the existing checks, each rule is then fixed from both sides.

The ringer test loops over three switches, k26, k27 and k28, paired by index with the normal, silent and vibrate ringer modes. For each pair it sets the ringer to the matching mode, turns the switch on, and expects `post` to return 0 flashes. Each round turns its switch off again, and after the loop it restores the normal ringer and expects 2 flashes. The battery part sets the capacity to 5 percent, turns k6 on and expects 0. Quiet time follows the same pattern with a window from 0:0 to 23:59.

All of these are negative checks. The one positive check after the loop runs with every switch off, so it shows that alerts play when no rule is active. It does not show that an active rule stays out of the way when its condition is not met.

Consider two broken implementations. In the first, every ringer switch suppresses regardless of the current mode. In the second, k6 suppresses whenever it is on, whatever the battery level. Under the current lines both pass. With k27 on and the ringer in silent mode, `post` returns 0 as expected, and no round ever puts k27 on with the ringer in normal mode. Likewise, with k6 on at 5 percent `post` returns 0, and no round has k6 on with a charged battery.

That is a real gap in what the suite pins down. These switches are the settings a user toggles to quiet the flash in particular situations. A switch that over-suppresses would silently cost them every alert.

I want a case for every off-diagonal pair of switch and mode, so six pairs in all. Each pair should play the full alert, which with the default 50_50 pattern and k13 at 1 means 2 flashes. For example, with k26 on and the ringer in silent mode, the current code has no case and nothing runs. The new case expects `post` to return 2. With k28 on and the ringer normal, the new case also expects 2.

The assertion message should name both the switch and the mode. A failure then says which pairing suppressed when it should not have, just as the existing loop uses the key as its message. Notification ids run up from 20 so no two posts share an id. k20 stays at 0 in this test, so the once mode would not filter repeats anyway, but distinct ids keep the case independent of that rule. Each switch is turned off again before the next one is turned on, for the same reason the existing loop does it: only one rule should be active per round.

The switch and mode arrays are now needed by two tests. Copying them into the new test would let the two pairings drift apart. If someone later swaps which switch goes with which mode, one test would silently check the old pairing. So I hoist the arrays into static constants next to the other fields, carrying over the comment that explains the pairing. The existing loop then reads from the constants, with unchanged logic and unchanged assertions: same modes, same switches, same expected 0 and same messages. Only the array source moves. The off-diagonal loop skips the index that matches the switch, so it never repeats a suppression case the older test already covers.

For the battery rule, the new test turns k6 on and walks the capacity through three steps. At 100 percent the alert plays, giving 2 flashes. At 5 percent it is suppressed, giving 0, as the older test already expects. Back at 100 percent it plays again, giving 2. The final step guards against state that sticks after one low reading: a rule that cached "suppress" once tripped would fail there.

The existing comment calls 5 percent "below the default level". By the same reading, a full battery should sit above that level, because a threshold of 100 would make the rule suppress at any charge short of full. This still has to hold for whatever default the preference uses, and I expect it to. The capacity shadow call appears three times in the new test and once in the old one, so a small `setBattery` helper keeps those lines short and identical. The old call site switches to the helper with the same value, 5.

The new battery test also ends by checking that the torch service's wake lock is released. The existing rules test asserts this only after suppressed alerts, where no blinking ever started. `aNewerAlertPlaysFirstAndTheOlderOneResumesAfterIt` checks it after two overlapping alerts. After a plain alert that played to the end, nothing checks it. `post` already waits until the torch is off and the status notification is gone, so by then the alert has ended. The wake lock read through `torchWakeLock` should no longer be held.

I thought about adding the positive quiet-time case as well: a window that excludes the current time. Any window built from the wall clock either wraps past midnight at some hours or is empty at others. How the service reads a wrapped window is something I would have to infer rather than read from this test, and a case that passes or fails depending on the hour is worse than none. So quiet time keeps its one existing check, and the class comment names only the ringer and battery rules as checked in both directions.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is loosened, and the only existing lines that change are the array declarations with their comment, their uses in the loop, and the battery call, all replaced by equivalents. The class header comment gets a short addition so that its list of what the tests cover stays true.

@@ -6,8 +6,9 @@
  * torch mode, and the status notification posted under StatusNotificationHelper.factory's primary
  * request code while an alert plays. Alerts play out asynchronously, so tests poll with
  * TestSupport.waitUntil instead of asserting right after a post. Further tests cover per-app rows
- * in FlashAlertDatabase and their migration, suppression by ringer mode, battery and quiet time, a
- * newer alert taking over, the stop action, and teardown.
+ * in FlashAlertDatabase and their migration, suppression by ringer mode, battery and quiet time,
+ * ringer and battery rules letting alerts through outside their conditions, a newer alert taking
+ * over, the stop action, and teardown.
  */
 package quavero.flashonsmsandcalls;
 
@@ -69,6 +70,12 @@
      */
     private ServiceController<AppNotificationListenerService> controller;
     private AppNotificationListenerService listener;
+    /**
+     * The ringer switches and the ringer modes they silence, paired by index: k26 with normal, k27
+     * with silent, k28 with vibrate.
+     */
+    private static final String[] RINGER_SWITCHES = {"k26", "k27", "k28"};
+    private static final int[] RINGER_MODES = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +145,11 @@
         return (PowerManager.WakeLock) wakeLock.get(AppNotificationListenerService.torchService);
     }
 
+    /** Sets the battery capacity, in percent, that the battery rule reads. */
+    private void setBattery(int percent) {
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
     /** Posts and waits until the alert it causes, if any, has played out; returns the torch flashes. */
     private int post(StatusBarNotification sbn) throws InterruptedException {
         int before = flashes.get();
@@ -258,19 +270,16 @@
     @Test
     public void ringerModeSwitchesAndQuietChecksSuppressAlerts() throws Exception {
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // The switches and ringer modes are paired by index: k26 with normal, k27 with silent, k28
-        // with vibrate.
-        String[] switches = {"k26", "k27", "k28"};
-        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
-        for (int i = 0; i < switches.length; i++) {
-            audio.setRingerMode(modes[i]);
-            prefs.edit().putBoolean(switches[i], true).commit();
+        // Each switch is tried with the ringer mode it is paired with in RINGER_MODES.
+        for (int i = 0; i < RINGER_SWITCHES.length; i++) {
+            audio.setRingerMode(RINGER_MODES[i]);
+            prefs.edit().putBoolean(RINGER_SWITCHES[i], true).commit();
             // The key is the assertion message, so a failure names the switch that did not
             // suppress the alert.
-            assertEquals(switches[i], 0, post(sbn("com.chat", i, false)));
+            assertEquals(RINGER_SWITCHES[i], 0, post(sbn("com.chat", i, false)));
             // The switch is turned off again so that only one suppression rule applies in each
             // round.
-            prefs.edit().putBoolean(switches[i], false).commit();
+            prefs.edit().putBoolean(RINGER_SWITCHES[i], false).commit();
         }
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // With every switch off and the ringer normal, the alert plays: 2 flashes.
@@ -278,7 +287,7 @@
 
         // 5 percent is below the default level, so the battery rule suppresses the alert once k6
         // is on.
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        setBattery(5);
         prefs.edit().putBoolean("k6", true).commit();
         assertEquals(0, post(sbn("com.chat", 11, false)));
         // A window from 0:0 to 23:59 covers nearly the whole day, so the quiet-time rule
@@ -286,6 +295,44 @@
         prefs.edit().putBoolean("k6", false).putBoolean("k5", true).putString("k10", "0:0").putString("k11", "23:59").commit();
         assertEquals(0, post(sbn("com.chat", 12, false)));
         // A suppressed alert starts no blinking, so it holds no wake lock either.
+        assertFalse(torchWakeLock().isHeld());
+    }
+
+    @Test
+    public void aRingerSwitchLeavesTheOtherRingerModesAlone() throws Exception {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int id = 20;
+        for (int i = 0; i < RINGER_SWITCHES.length; i++) {
+            prefs.edit().putBoolean(RINGER_SWITCHES[i], true).commit();
+            for (int j = 0; j < RINGER_MODES.length; j++) {
+                // The paired mode is the suppression case, which the test above already covers.
+                if (j == i) {
+                    continue;
+                }
+                audio.setRingerMode(RINGER_MODES[j]);
+                // The message names the switch and the mode, so a failure shows which pair
+                // suppressed an alert it should have let through.
+                assertEquals(RINGER_SWITCHES[i] + " in mode " + RINGER_MODES[j], 2, post(sbn("com.chat", id++, false)));
+            }
+            // Only one switch is on in each round.
+            prefs.edit().putBoolean(RINGER_SWITCHES[i], false).commit();
+        }
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void theBatteryRuleLetsAlertsThroughAboveItsLevel() throws Exception {
+        prefs.edit().putBoolean("k6", true).commit();
+        // A full battery is above the default level, so the alert plays even with k6 on.
+        setBattery(100);
+        assertEquals(2, post(sbn("com.chat", 1, false)));
+        // At 5 percent the same rule suppresses the alert.
+        setBattery(5);
+        assertEquals(0, post(sbn("com.chat", 2, false)));
+        // Once the battery is charged again, alerts play again.
+        setBattery(100);
+        assertEquals(2, post(sbn("com.chat", 3, false)));
+        // An alert that played out has released its wake lock.
         assertFalse(torchWakeLock().isHeld());
     }
 
